The WeChat entry screen mixes up login and share results. When a login is cancelled, denied or fails, the registered share callback is told that a share failed. A successful login with an unrecognised state tag is reported to it as a successful share. The share callback should hear only about responses that are not logins, while login listeners and toasts stay as they are.

The screen also stays open when WeChat sends the app a request, or when the launching intent is not one the SDK handles. It should close itself in both cases, so users are not stranded on it.

The trouble sits in how onResp uses the error code. It calls backLogin first, and then the switch picks a message and also notifies the share callback, branch by branch. The switch looks at resp.errCode, but a login and a share can carry the same codes. Only the success branch asks whether the response is a SendAuth.Resp, and even there only two state tags get special treatment.

The cancel branch shows the problem most plainly. It sets result to R.string.errcode_cancel, fetches the callback from WeixinShareUtils and calls onFailure on it if there is one. Nothing there asks what was cancelled. The denied branch and the default branch do the same with their own messages. A user who backs out of a login therefore triggers the failure handling of whatever share callback happens to be registered.

The success branch has a narrower version of the same fault. A login tagged finger_login or finger_get_code finishes and returns, so it never reaches the callback. Any other login state falls through, and the comment there says so openly. The share callback then receives onSuccess although nothing was shared, which is arguably worse than a false failure, because success handlers tend to do things such as crediting a share.

How often this bites depends on how long a share callback stays registered. The header comment says the callback is read from a static holder and has to be in place before the request is sent. That suggests it can outlive the share it was set for, and I would probably find screens that never clear it. I do not need to settle that here, since the entry activity knows the type of the response and can keep the two kinds apart itself.

I want the decision in one place. I could put an instanceof check in front of each of the four callback calls, but that repeats one rule four times, and the next person to add an error code has to remember it. A private method that ignores SendAuth.Resp, reads the callback once and picks onSuccess or onFailure from the error code states the rule once. It also sits naturally beside backLogin, which already does the matching job for logins, so I call it backShare.

With that in place the switch only chooses the message. Each failing case shrinks to setting result and breaking out, and backShare runs straight after the switch. That position matters: the callback fires before the toast and before finish today, and it still does. The silent return for the two known login tags stays inside the switch, so a tagged successful login leaves before backShare is reached. Its two identical branches can become a single condition, as both simply finish and return.

Take a login with state finger_login and error code ERR_USER_CANCEL, with a share callback registered. Under the present lines backLogin runs, result becomes errcode_cancel, the share callback gets onFailure, and the toast appears before the activity finishes. Under the new lines backLogin runs and result is the same, but backShare sees a SendAuth.Resp and returns at once. The toast and the finish follow as before, and the share callback hears nothing.

Now take a login with error code ERR_OK and a state such as profile_link, which matches neither tag. Today it skips the early return, logs the onSuccess line and calls onSuccess on the share callback. Afterwards it still skips the early return and still shows the errcode_success toast, but the share callback is left alone. I keep the toast deliberately, because the aim is to stop misreporting a share and not to redesign what the user sees for an unusual login.

A real share must come out unchanged. With ERR_OK it still logs and calls onSuccess, and with any other code it calls onFailure, which covers the cancelled, denied and unknown cases together. A missing callback is still tolerated. I exclude logins instead of listing share types, because other response types reach the callback today and I have no reason to cut them off. The log line stays tied to success and is written even when the callback is null, as now; it simply no longer appears for logins.

The second half concerns closing. The body of onReq is empty, so when WeChat opens the app with a request of its own, nothing calls finish and the user is left on an activity that has no further work to do. Calling finish there is the smallest sensible answer. Opening a particular screen for such a request would be a product decision, and nothing in this class says which screen that should be.

The other way to get stuck is an intent the SDK does not recognise. The comment above handleIntent notes that the callbacks run only through that call, yet its boolean return value is dropped. When it returns false, neither onReq nor onResp has probably run, so nothing would close the activity. Checking the value and finishing on false covers this. If some SDK version did return false after dispatching, the extra finish would do no harm, because an activity that is already finishing can be told to finish again.

I considered finishing unconditionally after handleIntent, which would cover onReq as well. I prefer the explicit form. onResp already owns its ending, with the silent exit for tagged logins and the toast for the rest, and an unconditional call would blur who is responsible. With finish in onReq and on a false return, each way through the activity visibly has its own ending.

The comments need care because they describe the old routing. The header says the outcome goes to the share callback without qualification, and the note in the success branch says that a login with another state falls through to it. Both become untrue, so both have to be reworded. The comment on why backLogin must come before the switch still holds, since the early return remains.

Tests should pin down the separation first: with a recording share callback, a cancelled, denied or unknown-error login produces no call, and neither does a successful login with an odd or null state. A successful share must give exactly one onSuccess, and a cancelled one exactly one onFailure, both before the activity finishes. A null callback should pass quietly for either kind. For closing, I would check that onReq leaves the activity finishing, and that launching it with a plain intent carrying no SDK data does too.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK responses after an auth or share request, passes any login code to the
- * listener that matches the request's state tag, then reports the outcome to the share callback
- * and closes itself. onCreate builds the SDK handle and hands it the launching intent, which leads
- * to onResp. onResp runs backLogin first, so login listeners hear the result before the switch
- * decides whether to finish silently or show a toast. Listeners and the share callback are read
+ * listener that matches the request's state tag, reports any response that is not an auth to the
+ * share callback, and closes itself. onCreate builds the SDK handle and hands it the launching
+ * intent, which leads to onResp; a request from WeChat (onReq) or an intent the SDK does not
+ * handle only closes the activity. onResp runs backLogin first, so login listeners hear the result
+ * before the switch decides whether to finish silently or show a toast; backShare runs after the
+ * switch, ahead of the toast. Listeners and the share callback are read
  * from static holders, so they must be registered before the WeChat request is sent.
  */
 package com.zenvolio.app3055.wxapi;
@@ -37,11 +39,17 @@
 
         // handleIntent dispatches the SDK result to onReq or onResp on this handler; without this
         // call neither callback runs.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not handle this intent, so no callback is going to close the activity.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests started by WeChat are not served here; close instead of leaving the user on
+        // an activity that has nothing left to do.
+        finish();
     }
 
     @Override
@@ -55,49 +63,61 @@
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
 
-                // A successful auth tagged finger_login or finger_get_code closes with no toast
-                // and no share callback, since backLogin already delivered the code. Any other
-                // successful response, including auth with another state, falls through to the
-                // share callback.
+                // A successful auth tagged finger_login or finger_get_code closes with no toast,
+                // since backLogin already delivered the code. Any other successful response,
+                // including auth with another state, goes on to backShare and the toast.
                 if (resp instanceof SendAuth.Resp) {
                     String state = ((SendAuth.Resp) resp).state;
-                    if ("finger_login".equals(state)) {
-                        finish();
-                        return;
-                    } else if ("finger_get_code".equals(state)) {
+                    if ("finger_login".equals(state) || "finger_get_code".equals(state)) {
                         finish();
                         return;
                     }
                 }
-                WeixinShareUtils.Callback callback = WeixinShareUtils.getInstance().getCallback();
-                LogUtils.e("WXEntryActivity","onSuccess"+callback);
-                if(callback!=null)
-                    callback.onSuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
-                WeixinShareUtils.Callback callback1 = WeixinShareUtils.getInstance().getCallback();
-                if(callback1!=null)
-                    callback1.onFailure();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.errcode_deny;
-                WeixinShareUtils.Callback callback2 = WeixinShareUtils.getInstance().getCallback();
-                if(callback2!=null)
-                    callback2.onFailure();
                 break;
             default:
                 result = R.string.errcode_unknown;
-                WeixinShareUtils.Callback callback3 = WeixinShareUtils.getInstance().getCallback();
-                if(callback3!=null)
-                    callback3.onFailure();
                 break;
         }
+        // The switch only picks the message; backShare decides whether the share callback is
+        // concerned at all. It runs before the toast and finish below.
+        backShare(resp);
+
         // Skips the toast and a second finish when the activity is already closing; result holds
         // the string resource chosen in the switch.
         if (!isFinishing()) {
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * Reports every response except SendAuth to the share callback: onSuccess on ERR_OK and
+     * onFailure for any other errCode. A share callback may still be registered when a login ends,
+     * and it must not take the login outcome for its own. Does nothing for the caller when no
+     * callback is registered.
+     */
+    private void backShare(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return;
+        }
+        WeixinShareUtils.Callback callback = WeixinShareUtils.getInstance().getCallback();
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (success) {
+            LogUtils.e("WXEntryActivity","onSuccess"+callback);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
